Review rows can't be used to navigate anywhere. Tapping a reviewer's name or picture does nothing, and in the full layout neither does tapping the reviewed organisation. The screen hosting the list has no way to learn that the user tapped those parts, so it can't open the reviewer's profile or the organisation's page.

The adapter should let its owner optionally receive taps on the reviewer part and, in the full layout, the organisation part of a row, along with the tapped review. Screens that don't ask for this should keep exactly today's behaviour, including the list's own row taps.

Each row in this adapter is bound from a `Review`. When `review.User` is set, the row shows the reviewer in `lblUsername` and `imgPicture`. In the full layout it also shows the organisation in the `viewCompany` section, through `lblName` and `lblSpecial`. All of these views are passive. Nothing in `getView` attaches any listener, so the only tap a hosting screen can see is the whole-row tap that the `ListView` delivers. That tells the screen which review was tapped but not whether the user meant the person or the organisation. In the full layout a row carries both, so a single row tap cannot serve as a "go to reviewer" and a "go to organisation" action at once.

I want an optional callback that the owner registers on the adapter. It has one method for reviewer taps and one for organisation taps, and each receives the `Review` of the tapped row. Both constructors stay as they are. The two existing screens build the adapter with `new ReviewListAdapter(..., list, false)` and never register anything, so for them nothing may change.

One alternative is a third constructor argument. That would push a decision onto every caller, and the hosting fragment or activity often isn't ready to be the listener at construction time. A setter avoids both problems. Another alternative is to let callers dig the child views out of the row themselves. That breaks as soon as rows are recycled, because the binding lives here in `getView`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, straight away.

The main trap is Android's click handling. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null afterwards does not make it unclickable again. A clickable child inside a list row takes the touch for itself, so the row's own item click no longer fires when the user taps that area. Because rows are recycled, a row that once had a listener would keep a clickable but dead picture after being rebound to a review with no `User`, or after the owner removed the listener. To prevent that, I route every assignment through one small private helper. It sets the listener and then calls `setClickable(action != null)`. A view with no action therefore goes back to not being clickable, and the row tap reaches the list as it does today.

For the reviewer, `getView` already clears the name and picture before looking at `review.User`, and the new code follows the same pattern. It starts with a null action and builds one only when `review.User` is non-null and a callback is registered. It then applies the result to both `lblUsername` and `imgPicture` unconditionally, after the `User` block. Applying it unconditionally means every bind overwrites what the recycled row had before. The anonymous listener captures `review`, so the local becomes `final Review review = getItem(position);`. The listener also captures a final copy of the callback field taken at bind time. If the owner swaps the callback, the setter's `notifyDataSetChanged()` rebinds the rows anyway.

Here is one example. The owner has registered a callback, and the row at position 3 holds a review whose `User` has a name and an `ImageUrl`. Today, a tap on the picture falls through to the list's item click, or does nothing if the list has no item listener. With the new code, `onUserClick` receives that review, and a tap on the text outside those views still reaches the list. Now suppose the same recycled row is rebound to a review whose `User` is null. Today the name is cleared and the picture emptied. With the new code both views are also given a null action and made unclickable, so no stale callback fires for the wrong review.

The organisation side needs the same care. I declare a null `orgClick` just before the `if(isFullShow)` branch. Inside the full branch, under the existing `if(review.org != null)` check, it is filled in when a callback exists. After the whole if/else and before `return itemView;`, it is applied to `viewCompany`. Putting the assignment at the end covers every path with one line. In the compact branch `viewCompany` is set to `GONE` and `orgClick` stays null, so the section is also unclickable. In the full branch with `review.org` null, the section stays visible as it does now but gets no action, so `onOrgClick` is never called for a review that has no organisation. I don't want to promise the owner a non-null `org` in the callback and then break that promise.

A second example uses the full layout. The review's `org` has the name "X" and types "A" and "B", so `lblSpecial` reads "A, B" exactly as before. With a callback registered, a tap anywhere in `viewCompany` calls `onOrgClick` with that review. In the compact layout used by both existing screens, with no callback, the output for the same review is unchanged: `viewCompany` is gone, `lblRateOwn` shows `Utils.DoubleToNoFloatStr(review.Rate)`, and no view in the row is clickable apart from the row itself.

I keep the organisation tap on the whole `viewCompany` section rather than only `lblName`, because the section is the visual unit. The reviewer tap goes on the two reviewer views individually, since they are probably laid out separately and there is no container for them that I can rely on. The existing comment in the compact branch says the organisation labels are left as they are because their section is hidden. That stays true, since the labels' text is untouched there. The class comment gets two sentences about the optional tap callback, so the layout description stays accurate.

Nothing else has to change elsewhere. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed. The new interface is nested in the adapter, and the helper is private and static.

A test should pin down the following. First, with no callback registered, `lblUsername`, `imgPicture` and `viewCompany` are not clickable after binding in either layout. Second, with a callback, performing a click on the picture of a row delivers that row's review to `onUserClick`. Third, rebinding the same recycled view to a review with a null `User`, or in full mode with a null `org`, leaves the corresponding views unclickable. Fourth, clearing the callback through the setter makes previously clickable views unclickable after the rows are rebound.

@@ -4,6 +4,9 @@
  * row also shows the reviewed organisation's name and comma-joined type names, and the rating is
  * formatted by Utils.DoubleToStr. When false, the organisation section is hidden and the rating
  * uses Utils.DoubleToNoFloatStr.
+ * An optional callback can be registered to receive taps on the reviewer (name or picture) and, in
+ * the full layout, on the organisation section. Without one, no part of the row is made clickable,
+ * so taps reach the list's own item listener as usual.
  */
 package mn.greenlink.zooog.adapter;
 
@@ -39,6 +42,17 @@
      */
     private DisplayImageOptions options;
     private boolean isFullShow = false;
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Receives taps on a row's reviewer and, in the full layout, on its organisation section.
+     * onOrgClick is only called for reviews that have an organisation.
+     */
+    public interface OnReviewClickListener {
+        void onUserClick(Review review);
+
+        void onOrgClick(Review review);
+    }
 
     /**
      * Defaults to the compact layout with an empty list.
@@ -58,6 +72,24 @@
         .build();
     }
 
+    /**
+     * Sets the callback for reviewer and organisation taps, or null to leave those parts of the
+     * row unclickable. Rows already shown are rebound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns the action and keeps the view clickable only while it has one, so a recycled row does
+     * not keep swallowing taps that should reach the list.
+     */
+    private static void setClickAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and inflates list_item_review otherwise.
@@ -67,7 +99,8 @@
             itemView = inflater.inflate(R.layout.list_item_review, parent, false);
         }
 
-        Review review = getItem(position);
+        final Review review = getItem(position);
+        final OnReviewClickListener listener = reviewClickListener;
         
         View viewCompany = itemView.findViewById(R.id.viewCompany);
         View viewReview = itemView.findViewById(R.id.viewReview);
@@ -85,15 +118,27 @@
         lblUsername.setText("");
         imageLoader.cancelDisplayTask(imgPicture);
         imgPicture.setImageDrawable(null);
+        View.OnClickListener userClick = null;
         if(review.User != null) {
             lblUsername.setText(review.User.Username);
             if(!Utils.isStringEmpty(review.User.ImageUrl)) {
                 imageLoader.displayImage(review.User.ImageUrl, imgPicture, options, animateFirstListener);
             }
+            if(listener != null) {
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(review);
+                    }
+                };
+            }
         }
+        setClickAction(lblUsername, userClick);
+        setClickAction(imgPicture, userClick);
         
         // Both sections are set visible here, because a recycled row keeps whatever visibility it
         // was last given.
+        View.OnClickListener orgClick = null;
         if(isFullShow) {
             viewCompany.setVisibility(View.VISIBLE);
             viewReview.setVisibility(View.VISIBLE);
@@ -103,6 +148,14 @@
 
             if(review.org != null) {
                 lblName.setText(review.org.Name);
+                if(listener != null) {
+                    orgClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onOrgClick(review);
+                        }
+                    };
+                }
                 String specialText = "";
                 
                 // Types A and B give "A, B"; a null or empty list leaves the text empty and hides
@@ -132,6 +185,8 @@
             lblRateText.setText(review.Body);
         }
         
+        setClickAction(viewCompany, orgClick);
+        
         return itemView;
     }
 }
